The display-text methods on a cloth listing are harder to read than what they produce. The goods title is built with deeply nested conditions, the same blank-text test is written out twice, and every piece gets a trailing 、 that then has to be cut off at the end. The price text uses a StringBuilder for a single concatenation. I want both methods rewritten so the rules are obvious at a glance. Every title and price string must stay exactly as it is today, because list and detail screens show them.

getGoodsTitle builds the title in one StringBuilder. The number goes first if it is not blank. Next comes one branch of the tag tree: the name of the first child of the first top-level tag, then the names of the tags under each of that child's children. The remark goes last if it is not blank. Every piece is followed by 、. At the end the method drops the final character whenever the builder is not empty, so the trailing separator disappears.

The result is correct, but the method is hard to follow. The tag walk sits four levels deep. Its middle guard checks headTag.value for null and for a positive size, and the size half adds nothing because a for-each over an empty list does nothing anyway. The blank test, !TextUtils.isEmpty(x) && !TextUtils.isEmpty(x.trim()), is written once for title and once for mark. The substring at the end only works because every single append pairs a name with a separator. Anyone adding a piece later has to know that, or the last real character of the title gets cut off.

The cleanest fix is to separate collecting pieces from joining them. getGoodsTitle fills a List<String>, and TextUtils.join("、", pieces) puts separators only between entries. There is nothing left to strip, and an empty list joins to the empty string, which is what the method returns today when nothing was appended. TextUtils is already imported and used throughout the class, so no new dependency is needed.

The blank test moves into a small private static helper, hasText. It returns text != null && !TextUtils.isEmpty(text.trim()). For non-null input this matches the original pair of checks, and null gives false just as the first isEmpty did. Title and mark both go through it. As before, a non-blank value is added untrimmed: a title of " A12" still shows its leading space.

The tag walk moves into a second private static helper, addHeadTagNames. It takes the tag list and the pieces list and uses early returns instead of nesting. If the list is null or empty it returns. If the first top-level tag's value is null or empty it returns. Otherwise it adds the head tag's name. If that head tag's value is null it returns, and otherwise it adds the names of the tags under each child whose value is non-null. The rule itself is unchanged: children's own names are still skipped and only their children's names are added. I keep size() checks rather than isEmpty so the helper uses only what the current code already calls on Tag.value.

I consider keeping the StringBuilder and only pulling out helpers that append name-plus-separator. That leaves the trim-the-last-character step and its hidden coupling in place, so it fixes the symptom and not the awkwardness. Joining a collected list is the form that makes the separator rule self-evident.

The odd cases need checking because the output is user-visible. A null tag name currently goes through builder.append(String), which writes "null". TextUtils.join appends each token as an Object, which also writes "null", so a missing name renders the same. An empty tag name currently adds "" followed by 、, so two separators end up adjacent. With the join, an empty entry between two others also produces adjacent separators.

Take pieces "A" and "" as an example. Today the builder holds A、、 and trimming one character gives A、. The join gives A、 as well. A lone empty piece gives 、 trimmed to the empty string today, and the join of [""] is also the empty string.

Failures stay the same. A null first element of tagArray or of the first tag's value, or a null element inside headTag.value, throws a NullPointerException today when its fields are read. The helper reads the same fields in the same order, so it fails in the same places.

Here is a full example. Title A12, a first top-level tag whose first child is Cotton, Cotton's children holding Plain and Twill, and mark soft. Today the builder accumulates A12、Cotton、Plain、Twill、soft、 and drops the last character. With the new lines the pieces are A12, Cotton, Plain, Twill, soft, and the join gives A12、Cotton、Plain、Twill、soft. Both produce the same string.

A second example: a whitespace-only title "  ", a null tagArray and a null mark. Today the builder stays empty and the method returns the empty string. Now hasText rejects both texts, the helper returns at once, and joining an empty list gives the empty string.

getGoodsPrice gets the same treatment on a smaller scale. The negotiable-price text still comes back for a null or empty price. Otherwise the method returns price alone when priceUnit is empty and price + priceUnit when it is not, with no StringBuilder. Price 12.5 with unit /m gives 12.5/m before and after, and price 12.5 with an empty unit gives 12.5 both ways. Its Javadoc already describes exactly this, so it needs no change.

The getGoodsTitle Javadoc says each piece is "followed by 、". That becomes inaccurate once separators go only between pieces, so I reword it and keep its worked example. The inline comment about dropping the last character is replaced with one explaining that the join leaves no trailing separator. Nothing outside these two methods calls the new helpers. The public signatures, toCloth, the Parcel code, and equals and hashCode are untouched.

A unit test should pin the full example above and the all-empty case. It should also cover a first top-level tag with a null value, which must yield just the title and remark. A null head-tag name must render as "null", and a whitespace-only mark must be skipped. For the price, it should check the empty price, a price without a unit, and a price with a unit.

@@ -193,48 +193,29 @@
     public String tag;
 
     /**
-     * Joins the number, one branch of the tag tree and the remark, each followed by 、. Only the
+     * Joins the number, one branch of the tag tree and the remark with 、 between them. Only the
      * first top-level tag and its first child are used: that child's name, then the names of the
      * tags under each of its children, but not those children's own names. Example: title A12,
      * first child Cotton whose groups hold Plain and Twill, and mark soft give
      * A12、Cotton、Plain、Twill、soft.
      */
     public String getGoodsTitle() {
-        StringBuilder builder = new StringBuilder();
-
-        // A whitespace-only number is skipped, but a non-blank one is appended untrimmed.
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(title.trim())) {
-            builder.append(title);
-            builder.append("、");
-        }
-
-        if (tagArray != null && tagArray.size() > 0) {
-            Tag headTags = tagArray.get(0);
-            if (headTags.value!=null && headTags.value.size()>0) {
-                Tag headTag = headTags.value.get(0);
-                builder.append(headTag.name);
-                builder.append("、");
-                if(headTag.value!=null && headTag.value.size()>0) {
-                    for(Tag childTag : headTag.value) {
-                        if (childTag.value!=null){
-                            for (Tag lastTag : childTag.value) {
-                                builder.append(lastTag.name);
-                                builder.append("、");
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(mark) && !TextUtils.isEmpty(mark.trim())) {
-            builder.append(mark);
-            builder.append("、");
-        }
-
-        // Every piece ends with 、, so dropping the last character removes the trailing separator.
-        // When nothing was appended, the result is the empty string.
-        return builder.length()>0 ? builder.substring(0,builder.length()-1) : "";
+        List<String> pieces = new ArrayList<String>();
+
+        // A whitespace-only number is skipped, but a non-blank one is added untrimmed.
+        if (hasText(title)) {
+            pieces.add(title);
+        }
+
+        addHeadTagNames(tagArray, pieces);
+
+        if (hasText(mark)) {
+            pieces.add(mark);
+        }
+
+        // Separators only go between pieces, so there is no trailing one to strip. When nothing
+        // was collected, the result is the empty string.
+        return TextUtils.join("、", pieces);
     }
 
     /**
@@ -245,14 +226,8 @@
     public String getGoodsPrice() {
         if (TextUtils.isEmpty(price)) {
             return "价格面议";
-        } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append(price);
-            if (!TextUtils.isEmpty(priceUnit)) {
-                builder.append(priceUnit);
-            }
-            return builder.toString();
-        }
+        }
+        return TextUtils.isEmpty(priceUnit) ? price : price + priceUnit;
     }
 
     /**
@@ -320,6 +295,41 @@
             }
         }
         return list;
+    }
+
+    /**
+     * True when the text holds at least one non-whitespace character; null, empty and
+     * whitespace-only text give false.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Adds the names from the first branch of the tag tree: the name of the first child of the
+     * first top-level tag, then the names of the tags under each of that child's children. A
+     * missing or empty level ends the walk.
+     */
+    private static void addHeadTagNames(List<Tag> tags, List<String> pieces) {
+        if (tags == null || tags.size() == 0) {
+            return;
+        }
+        Tag headTags = tags.get(0);
+        if (headTags.value == null || headTags.value.size() == 0) {
+            return;
+        }
+        Tag headTag = headTags.value.get(0);
+        pieces.add(headTag.name);
+        if (headTag.value == null) {
+            return;
+        }
+        for (Tag childTag : headTag.value) {
+            if (childTag.value != null) {
+                for (Tag lastTag : childTag.value) {
+                    pieces.add(lastTag.name);
+                }
+            }
+        }
     }
 
     /**
